The rotating disk on the unit list screen only gets its visibility when the screen resumes, and only ever in one direction. If nothing is loaded at that moment and playback then starts while the list is in front, the disk stays as it was, so there is no way from it to the player. If the song goes away later, the disk stays on screen and tapping it opens the player with nothing to play. The disk should be there exactly when there is a song to open, including when that changes while the list is showing.

The only place that sets the visibility of iv_disk is onResume, and it does so under one condition: if PlayManager has a non-null currentSong, the disk becomes View.VISIBLE. There is no else branch, and the comment above the check says as much. onPlayStateChanged, which receives every state change, only starts, pauses or stops mRotateAnimation. So the disk's rotation follows playback live, while its visibility is a snapshot taken at the last resume.

That gives two wrong outcomes. Suppose currentSong is null at resume and state 4 arrives afterwards, for instance because playback is started from outside this screen. The present code calls mRotateAnimation.start() and leaves the visibility alone, so a disk that the layout presumably hides by default spins unseen. With the new code the same state 4 sets the disk to View.VISIBLE and then starts the rotation. In the opposite case the disk is View.VISIBLE, state 8 arrives and currentSong is null from then on. At present the rotation stops but the disk stays, even after another resume, because the null check simply skips. With the new code the disk becomes View.GONE as part of handling state 8.

I put the rule into one private function, updateDiskVisibility, which reads currentSong and picks View.VISIBLE or View.GONE. onResume calls it instead of its one-sided check, so returning to the list also corrects a disk that is left over. I could just add an else branch to onResume, but that only repairs the state on the next resume and does nothing while the user stays on the list, which is where both cases arise.

State 4 is the one branch where I set the visibility without going through the function. The callback hands over a non-null Song and the branch starts the rotation, so there is certainly something to open. Whether PlayManager assigns currentSong before or after it notifies its callbacks still has to be checked, and setting View.VISIBLE directly makes the branch independent of that order. State 5 keeps only its pause() call, because pausing should not take the song away and the disk is already shown by then.

States 8 and -1 both stop the rotation today with identical bodies, so I handle them in one branch and call updateDiskVisibility after stop(). I deliberately do not hide the disk on these states unconditionally. PlayManager probably keeps currentSong set after some stops, and then the user should still be able to return to the player from the disk. So if state 8 arrives while currentSong is still set, the disk stays View.VISIBLE and merely stops turning, as it does now.

The same ordering question applies to clearing. If PlayManager clears currentSong only after it has sent state 8, the function still sees a song and leaves the disk visible until the next resume. The click listener therefore needs its own check. When currentSong is null at tap time, it refreshes the visibility, which hides the disk, and returns without calling PlayActivity.start(this). When there is a song, the tap opens the player exactly as before. I show no toast, since the disk disappearing already answers the tap.

I choose View.GONE for the hidden state because nothing should take up space or accept taps when there is no song. The disk's default visibility in the layout should be checked: if it is invisible rather than gone, a resume without a song now changes it to gone, and neighbouring views might move. Opening the screen is unaffected for RepeaterFragment, which passes its menu item to start just as it does today. The file header says that the callbacks drive the spinning disk, so I extend that sentence to cover visibility as well.

A test should pin down both directions without leaving the screen. With no song at resume, the disk is not visible, and delivering state 4 makes it visible. With a song at resume, clearing it and delivering 8 or -1 hides the disk, whereas delivering 8 with the song still set leaves it visible. Two more cases are worth having: a resume after the song is cleared hides the disk, and a tap on a leftover disk with no song starts no activity and hides it.

@@ -4,7 +4,8 @@
  * name titles the toolbar. getData loads each page and marks every unit as downloaded or not
  * before handing the list to the recycler view. Tapping a row opens playback, and tapping a child
  * view starts a download. Download progress events posted on EventBus replace the matching row,
- * and PlayManager callbacks drive the spinning disk.
+ * and PlayManager callbacks drive the spinning disk, which is shown only while there is a song
+ * to open.
  */
 package com.telrilio.english.music
 
@@ -111,16 +112,28 @@
             recyclerView.getFirstPage(false)
         }
         iv_disk.setOnClickListener {
+            // The song may have been cleared since the disk was last updated; then there is
+            // nothing to open, so the tap only hides the leftover disk.
+            if (PlayManager.getInstance(this).currentSong == null) {
+                updateDiskVisibility()
+                return@setOnClickListener
+            }
             PlayActivity.start(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Only ever shows the disk; nothing here hides it again when no song is set.
-        if (PlayManager.getInstance(this).currentSong != null){
-            iv_disk.visibility = View.VISIBLE
-        }
+        updateDiskVisibility()
+    }
+
+    /**
+     * Shows the disk while PlayManager has a song to open and hides it otherwise. Called on
+     * resume, when playback stops, and when a tap finds no song.
+     */
+    private fun updateDiskVisibility() {
+        val hasSong = PlayManager.getInstance(this).currentSong != null
+        iv_disk.visibility = if (hasSong) View.VISIBLE else View.GONE
     }
 
     private fun getData(page: Int) {
@@ -175,16 +188,18 @@
         // 根据播放状态控制唱片旋转
         when (state) {
             4 -> {
+                // Playback can start while this screen is in front, after onResume found no
+                // song. The callback carries the song, so the disk is shown without a check.
+                iv_disk.visibility = View.VISIBLE
                 mRotateAnimation.start()
             }
             5 -> {
                 mRotateAnimation.pause()
             }
-            8 -> {
+            8, -1 -> {
                 mRotateAnimation.stop()
-            }
-            -1 -> {
-                mRotateAnimation.stop()
+                // The disk stays if the stopped song is still set and can be opened.
+                updateDiskVisibility()
             }
         }
     }
